Switching channels can leave filter options from the previous channel on screen. When the new channel has no "type", "audio_lang", "year" or "sort" group, that filter keeps the old channel's items and their marks. The filter string, however, has already been reset to empty. The user can then pick a value the current channel does not offer, or tap a stale marked item that does nothing. The same happens after a retry reload.

Every channel load or switch should show exactly the filter lists that channel provides. The four filter pickers should also share one selection behaviour rather than four copies of it.

The view model keeps four filter lists: commonSelector for type, vruOccurrenceField for audio language, akhCacheRules for year and urbPatternController for sort. Each list is filled from one group of the selected channel's filter groups, matched by the key that getPropertyHistory returns. The code matches these groups in two places. throwForCertSite does it for the first channel after the channel list loads, and lastDoOptimization does it when the user taps another channel. Both places loop over getAncComplementFactor and dispatch on the key to updateMonitorRecursion, compressStrategyIfFloat, handleContainer or printFlow. Each of those four builders clears only its own list before refilling it.

Because of that, a key that is missing from the new channel never reaches its builder, and that list is never touched. The comment in lastDoOptimization says so: a missing key leaves the previous list for that filter in place. The same method, just above, sets akoColumnModel, lmfSumStyle, uimClassProcedure and oysMeanWeight to empty strings. Its own doc comment explains why: one channel's filter values may not exist in another. So the code already knows stale values are wrong. It clears the strings but not the lists that produce them.

Take a first channel with groups "type", "year" and "sort", and a second channel with only "type" and "sort". The user is on the first channel, taps "2020" in the year list, and that item is marked. Then they tap the second channel. lastDoOptimization sets uimClassProcedure to "", rebuilds commonSelector and urbPatternController, and starts the reload. akhCacheRules still holds the first channel's FIRewardContext objects, and "2020" is still marked. If the user taps "2020", captureBasic returns early because the item is already marked, so nothing happens. If they tap another year, the request sends a "year" value the second channel never offered.

A channel whose getAncComplementFactor is null or empty is worse. The whole dispatch is skipped, and all four lists stay as they were. onRetryClick has the same problem. It resets the four filter strings and calls publishBetaCollision, and throwForCertSite then rebuilds only the lists whose keys the first channel provides.

My fix is one private method that applies a channel's filter groups. It first empties all four lists and then runs the same key dispatch as today. Both throwForCertSite and lastDoOptimization call it, so the two copies of the dispatch become one and cannot drift apart. A group with an unknown key is still skipped. A missing group now means an empty list for that filter, which matches the empty filter string sent for it. Clearing a list that a builder then clears again is harmless.

I could fix it another way: clear the marks on the old items instead of emptying the lists. That would still show the first channel's year options under the second channel, and the string clearing in lastDoOptimization exists precisely because those options don't belong there. I could also patch the four builders to clear the other lists, but that would entangle them. Clearing in one place, right before the dispatch, is simplest.

The second part of the work is the selection logic itself. borderCamp, captureBasic, handleBanner and procedureConfigParameter each carry an identical loop. The loop marks the item at position, clears every other mark, and returns from the method if the tapped item is already marked. This rule decides whether a reload happens at all, so it should live in one place. I am extracting it into a private method that takes a List<FIRewardContext> and the position. It returns false exactly where the loop returned today. The caller returns when it gets false.

The loop's semantics stay exactly as they are. Items before position are cleared before the early return, as today. An index outside the list matches no iteration, so every mark is cleared and the method returns true. That keeps the documented borderCamp behaviour: an out-of-range index marks nothing, clears every other mark, and still reloads. The helper reads tsfCaptionPalette through get and set, the same way the current loops do.

The channel loop in lastDoOptimization works on FIDownloadCapacity items, not FIRewardContext. Nothing in this class gives the two types a common supertype that I could rely on. A generic helper would need an accessor function, and I'd rather not add that just to share eleven lines. So the channel loop stays as it is, and only the four filter pickers share the helper.

I am deliberately leaving the rest of each selection method alone. The "all" and default-sort label checks stay inline, with their own resource ids: text_video_type_all for type, audio and year, and str_paixu for sort. The reload tails stay inline too. procedureConfigParameter clears muyCycleGuide before setting olqFactorialWeight, while the others do it after. Keeping the tails inline preserves that order exactly. lastDoOptimization still does not clear muyCycleGuide and still relies on the page-1 response to do it.

throwForCertSite keeps its order. It builds the item, switches ojqRegisterBridge for the first channel, raises ireImportTarget, calls removeWhenSide(true), and only then applies the filter groups. The request reads only the filter strings, so building the lists after the call sends the same parameters as today. Its comment about only the first channel filling the lists stays true. lastDoOptimization still assigns ojqRegisterBridge before applying the groups. I am rewriting its inner comment, because it currently states the missing-key behaviour that this change removes.

What callers notice is limited to the filter lists. After a channel load, a retry or a channel switch, a filter the channel has no group for is an empty list. Before, it showed the previous channel's items. A channel with no groups at all now empties all four lists. The bound view reads those same ObservableLists, commonSelector, akhCacheRules, vruOccurrenceField and urbPatternController, through the generated binding. Nothing there changes type or name. Every public method keeps its signature, so the filter and channel items can keep calling them as they probably do now.

A test should pin down the stale-list case. Start with a year list built from the first channel, call lastDoOptimization with a channel that has no "year" group, and expect akhCacheRules to be empty while commonSelector holds the new types. Another check: a channel with a null group list clears all four lists. For the helper, three checks: tapping the already marked item in any filter list fires no xquCompressNodeUnionColor event and leaves the filter string unchanged; tapping an unmarked item marks only that item; an index past the end clears every mark and still reloads.

@@ -223,17 +223,8 @@
     public void borderCamp(int position, String content) {
         if (xxnTargetBorder.get())
             return;
-        for (int i = 0; i < urbPatternController.size(); i++) {
-            if (position == i) {
-                if (!urbPatternController.get(position).tsfCaptionPalette.get()) {
-                    urbPatternController.get(position).tsfCaptionPalette.set(true);
-                } else {
-                    return;
-                }
-            } else {
-                urbPatternController.get(i).tsfCaptionPalette.set(false);
-            }
-        }
+        if (!markFilterItem(urbPatternController, position))
+            return;
         // The default sort label means no sort filter, so it is stored as an empty string rather
         // than as the label text.
         if (content.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_paixu)))
@@ -281,17 +272,8 @@
     public void captureBasic(int position, String content) {
         if (xxnTargetBorder.get())
             return;
-        for (int i = 0; i < akhCacheRules.size(); i++) {
-            if (position == i) {
-                if (!akhCacheRules.get(position).tsfCaptionPalette.get()) {
-                    akhCacheRules.get(position).tsfCaptionPalette.set(true);
-                } else {
-                    return;
-                }
-            } else {
-                akhCacheRules.get(i).tsfCaptionPalette.set(false);
-            }
-        }
+        if (!markFilterItem(akhCacheRules, position))
+            return;
         if (content.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all)))
             this.uimClassProcedure = "";
         else
@@ -350,17 +332,8 @@
     public void handleBanner(int position, String content) {
         if (xxnTargetBorder.get())
             return;
-        for (int i = 0; i < vruOccurrenceField.size(); i++) {
-            if (position == i) {
-                if (!vruOccurrenceField.get(position).tsfCaptionPalette.get()) {
-                    vruOccurrenceField.get(position).tsfCaptionPalette.set(true);
-                } else {
-                    return;
-                }
-            } else {
-                vruOccurrenceField.get(i).tsfCaptionPalette.set(false);
-            }
-        }
+        if (!markFilterItem(vruOccurrenceField, position))
+            return;
         if (content.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all)))
             this.akoColumnModel = "";
         else
@@ -415,22 +388,10 @@
         uimClassProcedure = "";
         oysMeanWeight = "";
 
-        // The channel's filter groups are matched by key; a group with an unknown key is skipped,
-        // and a key that is missing leaves the previous list for that filter in place.
+        // The channel's filter groups replace all four filter lists, so a filter the channel has
+        // no group for is left empty instead of keeping the previous channel's items.
         this.ojqRegisterBridge = decodeTactics.getPackageNumber();
-        if (decodeTactics.getAncComplementFactor() != null && decodeTactics.getAncComplementFactor().size() > 0) {
-            for (int i = 0; i < decodeTactics.getAncComplementFactor().size(); i++) {
-                if (decodeTactics.getAncComplementFactor().get(i).getPropertyHistory().equals("type")) {
-                    updateMonitorRecursion(decodeTactics.getAncComplementFactor().get(i).getPvoPartDescription());
-                } else if (decodeTactics.getAncComplementFactor().get(i).getPropertyHistory().equals("audio_lang")) {
-                    compressStrategyIfFloat(decodeTactics.getAncComplementFactor().get(i).getPvoPartDescription());
-                } else if (decodeTactics.getAncComplementFactor().get(i).getPropertyHistory().equals("year")) {
-                    handleContainer(decodeTactics.getAncComplementFactor().get(i).getPvoPartDescription());
-                } else if (decodeTactics.getAncComplementFactor().get(i).getPropertyHistory().equals("sort")) {
-                    printFlow(decodeTactics.getAncComplementFactor().get(i).getPvoPartDescription());
-                }
-            }
-        }
+        applyFilterGroups(decodeTactics);
 
         // Unlike the other selection methods, the video list is not cleared here; the page-1
         // response clears it when it arrives.
@@ -472,17 +433,8 @@
     public void procedureConfigParameter(int position, String type) {
         if (xxnTargetBorder.get())
             return;
-        for (int i = 0; i < commonSelector.size(); i++) {
-            if (position == i) {
-                if (!commonSelector.get(position).tsfCaptionPalette.get()) {
-                    commonSelector.get(position).tsfCaptionPalette.set(true);
-                } else {
-                    return;
-                }
-            } else {
-                commonSelector.get(i).tsfCaptionPalette.set(false);
-            }
-        }
+        if (!markFilterItem(commonSelector, position))
+            return;
         if (type.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all)))
             this.lmfSumStyle = "";
         else
@@ -660,19 +612,7 @@
 
                 // Only the first channel's filter groups fill the filter lists; the other channels
                 // supply theirs when lastDoOptimization runs.
-                if (decodeTactic.getAncComplementFactor() != null && decodeTactic.getAncComplementFactor().size() > 0) {
-                    for (int j = 0; j < decodeTactic.getAncComplementFactor().size(); j++) {
-                        if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("type")) {
-                            updateMonitorRecursion(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
-                        } else if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("audio_lang")) {
-                            compressStrategyIfFloat(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
-                        } else if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("year")) {
-                            handleContainer(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
-                        } else if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("sort")) {
-                            printFlow(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
-                        }
-                    }
-                }
+                applyFilterGroups(decodeTactic);
             }
         }
     }
@@ -693,5 +633,52 @@
     }
 
 
+    /**
+     * Marks the item at position in one filter list and clears the mark on every other item.
+     * Returns false when that item is already marked, so the caller skips the reload; an index
+     * outside the list marks nothing, still clears every mark and returns true.
+     */
+    private boolean markFilterItem(List<FIRewardContext> filterList, int position) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (position == i) {
+                if (!filterList.get(position).tsfCaptionPalette.get()) {
+                    filterList.get(position).tsfCaptionPalette.set(true);
+                } else {
+                    return false;
+                }
+            } else {
+                filterList.get(i).tsfCaptionPalette.set(false);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Rebuilds all four filter lists from one channel's filter groups. Every list is emptied
+     * first, so a group the channel does not have leaves that filter empty; groups are matched
+     * by key and a group with an unknown key is skipped.
+     */
+    private void applyFilterGroups(FIDecodeTactics decodeTactic) {
+        commonSelector.clear();
+        vruOccurrenceField.clear();
+        akhCacheRules.clear();
+        urbPatternController.clear();
+        if (decodeTactic.getAncComplementFactor() == null || decodeTactic.getAncComplementFactor().size() == 0)
+            return;
+        for (int j = 0; j < decodeTactic.getAncComplementFactor().size(); j++) {
+            if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("type")) {
+                updateMonitorRecursion(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
+            } else if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("audio_lang")) {
+                compressStrategyIfFloat(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
+            } else if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("year")) {
+                handleContainer(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
+            } else if (decodeTactic.getAncComplementFactor().get(j).getPropertyHistory().equals("sort")) {
+                printFlow(decodeTactic.getAncComplementFactor().get(j).getPvoPartDescription());
+            }
+        }
+    }
+
+
 
 }
